An HTTPS dispatcher always uses the SSL filter's default engine settings. A caller cannot give it its own key or trust material, protocols or cipher suites. That rules out endpoints with private certificates or stricter TLS rules unless the JVM-wide defaults are changed. The builder should accept optional SSL engine settings for the client side of the handshake and use them when the dispatch runs over SSL. Settings written for server use should still make a working client. Without these settings, behaviour stays exactly as it is today.

When the dispatcher runs over SSL, the transport's chain gets an SSLFilter made with its no-argument constructor. That filter then falls back to Grizzly's default SSL context and engine settings. Nothing on the Builder reaches that constructor. The `_ssl` flag, set directly or inferred in withJSON from an "https" host prefix, only picks between buildTransport and buildSSLTransport. So a dispatcher aimed at a host with a private CA, or one that must pin protocols, has no way to say so short of changing process-wide defaults.

Grizzly already covers this. SSLFilter has a constructor taking a server-side and a client-side SSLEngineConfigurator. A dispatcher only ever opens outgoing connections, so only the client-side one matters. I plan a Builder method that takes an SSLEngineConfigurator, stores it in a new field, and passes it from build() into buildSSLTransport. The SSLFilter there is then made with a null server configurator and the given client configurator. Passing null for the server side leaves that side on its default, as it is now. I cast the null to SSLEngineConfigurator so the constructor call is unambiguous.

I thought about an SSLContext parameter, or JSON keys for trust store paths and protocols. An SSLContext alone covers key and trust material but not enabled protocols or cipher suites, which SSLEngineConfigurator also holds. JSON keys would mean inventing a configuration format for secrets that withJSON would then have to read and load. Taking the configurator the filter already accepts is the smallest option, and the most complete one. Callers who build through DispatchTowerAssembly keep their current path, and anyone with special needs can use the builder method.

A dispatcher is always the client in the handshake. If a caller hands in a configurator built with client mode off, for example one shared with server code, the engine would start in server mode and the handshake could never finish. So I copy the configurator and set client mode on the copy. Copying also means the builder never changes an object the caller may still use elsewhere. It also means later changes to the caller's instance do not leak into a dispatcher after the method has been called. A null argument clears the setting and goes back to the default.

The behaviour for the no-configurator case must not change. The field starts as null in the Builder constructor, next to the other defaults. buildSSLTransport keeps calling the no-argument SSLFilter constructor when it gets null, rather than passing two nulls. That way the default path stays exactly the call it is today, and no assumption is needed about how the two-argument constructor treats nulls. The plain HTTP path is untouched, and buildSSLTransport keeps its unused gate parameter, as buildTransport does. Only a third parameter is added, and the method is private, so no caller outside the class is affected.

The configurator does not turn SSL on by itself. I want the `_ssl` flag to remain the one switch: set by ssl(), or inferred from the host prefix in withJSON. Having a second setter silently flip it would make the order of builder calls matter in a new way. So a configurator given to a non-SSL dispatch is just ignored, and the Javadoc says so. Throwing in that case was an option, but a builder filled from shared setup code could reasonably carry SSL settings for dispatchers that do not always need them.

Here is an example. Take a builder given withJSON with host "https://localhost" and port 8443. Today it gets a URI with port 8443 and `_ssl` true, and the transport chain holds TransportFilter, a default SSLFilter, HttpClientFilter and the HTTP filter. With the new lines and no configurator, that is exactly what is built. Now add a configurator whose client mode is false and whose context trusts a private CA. The chain is the same, but the SSLFilter now gets a copy of that configurator with client mode on as its client-side settings. The caller's own configurator keeps client mode false.

Second example: the same builder with ssl(false) called after withJSON, plus a configurator. `_ssl` is false, so build() takes the buildTransport branch, no SSLFilter is created, and the stored copy is never used. That matches the documented rule that the configurator only applies to SSL dispatches.

Beyond the method, the field, its constructor default, the transport helper and the call in build(), the top-of-file description lists what the Builder gathers. It needs to mention the optional SSL engine settings, and the buildSSLTransport comment should explain both constructor paths. The import for SSLEngineConfigurator sits next to the existing SSLFilter import. Grizzly's ssl package is already in use, so no new dependency is needed.

A test should pin down three things. First, the configurator object passed to the builder keeps its original client mode after the call. Second, an SSL dispatcher built without one still starts as before. Third, a plain-HTTP dispatcher built with one still connects and sends without any SSL layer. A full handshake test against a local HTTPS endpoint with a private CA would show the trust settings are really used. That is probably heavier than the existing dispatch tests and can come later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flimsy messages over HTTP or HTTPS through a Grizzly TCP transport, where every send
  * is handed to a ConnectionGate that writes it to a connection. The nested Builder gathers a URI,
- * filter, hooks, gate and SSL flag, either directly or from JSON. Its build() creates the filter
+ * filter, hooks, gate and SSL flag, either directly or from JSON, plus optional client-side SSL
+ * engine settings that can only be given directly. Its build() creates the filter
  * and builds the transport with that filter at the end of its chain. It then derives the socket
  * address, assembles the gate on that transport, links the filter back to the gate as its
  * informer, and starts the transport. Closing runs cancel, then closes the gate, then shuts the
@@ -28,6 +29,7 @@
 import org.glassfish.grizzly.http.HttpClientFilter;
 import org.glassfish.grizzly.nio.NIOTransport;
 import org.glassfish.grizzly.nio.transport.TCPNIOTransportBuilder;
+import org.glassfish.grizzly.ssl.SSLEngineConfigurator;
 import org.glassfish.grizzly.ssl.SSLFilter;
 import org.json.simple.JSONObject;
 
@@ -112,12 +114,20 @@
     /**
      * Same chain as buildTransport with an SSLFilter between the transport filter and the HTTP
      * codec, so bytes are decrypted before HTTP parsing and encrypted after HTTP encoding.
-     */
-    private static NIOTransport buildSSLTransport(ConnectionGate gate, BaseFilter HTTPFilter) {
+     * Without a client configurator the SSLFilter keeps its default settings; with one, that
+     * configurator drives the client side of the handshake and the server side stays default.
+     */
+    private static NIOTransport buildSSLTransport(ConnectionGate gate, BaseFilter HTTPFilter,
+            SSLEngineConfigurator clientConfig) {
         FilterChainBuilder builder = FilterChainBuilder.stateless();
 
         builder.add(new TransportFilter());
-        builder.add(new SSLFilter());
+        if (clientConfig == null) {
+            builder.add(new SSLFilter());
+        }
+        else {
+            builder.add(new SSLFilter((SSLEngineConfigurator) null, clientConfig));
+        }
         builder.add(new HttpClientFilter());
         builder.add(HTTPFilter);
         NIOTransport transport = TCPNIOTransportBuilder.newInstance().build();
@@ -151,6 +161,11 @@
         private DispatchHook<Collection<Object>> _failureHook;
         private DispatchHook<Collection<Object>> _cancelHook;
         private boolean _ssl;
+        /**
+         * Client-mode copy of the engine settings given to sslConfigurator(); null keeps the
+         * SSLFilter defaults. Only read by build() when _ssl is true.
+         */
+        private SSLEngineConfigurator _sslConfigurator;
 
         private static final String tagHost = "host";
         private static final String tagPort = "port";
@@ -165,6 +180,7 @@
             _failureHook = null;
             _cancelHook = null;
             _ssl = false;
+            _sslConfigurator = null;
             _filterBuilder = HTTPDispatchFilter.builder();
         }
 
@@ -253,6 +269,20 @@
          */
         public Builder ssl(boolean ssl) {
             this._ssl = ssl;
+            return this;
+        }
+
+        /**
+         * SSL engine settings (key and trust material, protocols, cipher suites) for the client
+         * side of the handshake. Only used when the dispatch is over SSL; it does not turn SSL
+         * on by itself. The configurator is copied and the copy is put in client mode, so the
+         * given instance is left untouched. Passing null restores the default settings.
+         *
+         * @param configurator
+         * @return
+         */
+        public Builder sslConfigurator(SSLEngineConfigurator configurator) {
+            this._sslConfigurator = (configurator == null) ? null : configurator.copy().setClientMode(true);
             return this;
         }
 
@@ -320,7 +350,7 @@
             if (_ssl) {
                 // The transport is built before the gate because the gate is assembled on
                 // dispatcher.transport further down.
-                dispatcher.setTransport(buildSSLTransport(_gate, _filter));
+                dispatcher.setTransport(buildSSLTransport(_gate, _filter, _sslConfigurator));
             }
             else {
                 dispatcher.setTransport(buildTransport(_gate, _filter));
